The feed ad loader repeats the same setup in several places. Every analytics event is started by hand with the same steps, the ad slot is written out twice in full just to add an image size, and the check for available ecpm data appears in two spots. A future change to any of these can easily reach one copy and miss another. Please remove the repetition so each rule is stated once. Behaviour must stay the same: the same event names and keys, the same slot values for every size setting, and the same prices reported.

The loader has three pieces of knowledge written down more than once. The first is how an analytics event begins: a fresh TheoneEvent is created and everything in mBaseTheoneEvent is copied into it. That pair of statements stands in the request, click, exposure, close, load error and load success paths, so six times in all. The second is the ad slot, built by two nearly identical chains. The third is the three-part null test that has to pass before ecpm data can be read from the loaded ad.

None of this is a bug today, because the copies agree. The trouble is what happens when one of them has to change. The event copy matters most: if someone adds a seventh event and puts keys straight into mBaseTheoneEvent, those keys travel with every later event. The request path shows how deliberate this is, since source and style go into the base event on purpose while status goes only into the copy. A rule like that deserves one home with its reason written beside it.

For the events I want a small private method that returns a new copy of the base event, and each of the six sites then starts from its result. It has to build a new object on every call. Returning the base event itself, or keeping one copy around for reuse, would let status_error from a failed load or the mediation keys from a click leak into whatever is sent next.

I considered going further and folding the sending into the same method, since most sites pass TorriVioSDK.getContext() to the agent. I decide against it. The request event passes the activity instead, and the sites add different keys between creating and sending. A combined method would need parameters for the context, the name and the extra keys, and it would hide the order in which things happen. Copying the base is the part that is truly identical, so that is the part I share.

The slot is the bulkiest repetition. Both branches set the code id, deep link support, the load type, a count of one and the express view size, in the same order. The only difference in the slot is setImageAcceptedSize, which the second branch adds before build. I would rather create the builder once with the common settings, apply the image size conditionally, and build at the end. Then a new common setting cannot be added to one branch and forgotten in the other.

The condition needs care because it gets inverted. At present the plain branch is taken when the width is 0 or the height is 0. The image size must therefore be applied when the width is not 0 and the height is not 0. Testing for greater than zero would look tidier, but it would treat a negative value differently: today a negative pair goes through to setImageAcceptedSize, and I keep that as it is. Whether such values ever come from the settings is a separate question.

Take an image width of 300 and a height of 0. Under the present lines the first test is true because of the height, so the slot carries the express size and no image size. Under the new lines the inverted test is false, the conditional block is skipped, and the slot is built from the common settings alone. With 300 and 200, the present code falls to the else branch, logs both numbers and sets the image size to 300 by 200; the new code enters the block, logs the same text and sets the same size. When there is no setting, both image sides are 0 and neither version sends an image size.

Two details of the builder deserve a thought. The conditional call ignores the return value of setImageAcceptedSize, which relies on the builder modifying itself, the usual behaviour for this kind of builder. Also, the log line for the image size now comes after the common settings have been applied rather than before. Its text and its condition are the same, and nothing is requested until the slot is passed to loadFeedAd, so I accept that shift. The comment beside the condition talks about taking the first branch, so it must be reworded to describe skipping the block.

The ecpm test is shared in the same spirit, as a private yes-or-no method on the current feedAd. The success path still asks mSourceBean.isBidding() first, so a source that is not bidding never touches the mediation manager there, exactly as now. In that path feedAd has just been assigned from the list, and the method reads the field, so it judges the new ad and not an earlier one. The null test on feedAd stays inside because the filling of mediation keys relies on it too.

I could instead return the ecpm object from a method and let both sites work from it, which would shorten the getter chains in the bodies as well. That would reduce the number of calls into the SDK, and I would then have to be sure that one object read once is equivalent to asking again each time. A boolean keeps the reads where they are and still leaves only one copy of the condition.

Callers should notice nothing. The native express handler creates this loader with its no-argument constructor and checks its type with instanceof, and neither is affected. The new methods are private. I still have to check that the base class does not already declare methods with the same names, though the names I have in mind make that unlikely.

A test should pin down the outcomes and not the helpers. For events, the request event should carry source, style and status=request, while a later close event carries source and style but no status, which proves the copies are independent. For a failed load with code 5 and message x, status_error should still be 5,x. For the slot, the pairs 300 by 200, 300 by 0, 0 by 200 and 0 by 0 cover the inverted condition, with only the first sending an image size. For ecpm, a bidding source whose ad has no mediation manager should still send the success event, without bingPrice.

@@ -55,8 +55,7 @@
         // loader carries them.
         mBaseTheoneEvent.putEnum("source", "csjm");
         mBaseTheoneEvent.putEnum("style", "card");
-        TheoneEvent event = new TheoneEvent();
-        event.putAll(mBaseTheoneEvent);
+        TheoneEvent event = copyOfBaseEvent();
         // Only this copy gets status=request, which keeps the base event free of it.
         event.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest",event);
@@ -88,8 +87,7 @@
                 @Override
                 public void onAdClick() {
                     LogUtils.LogD("TorriVioSDK","csjm loadFeedAd onAdClick---> ");
-                    TheoneEvent event = new TheoneEvent();
-                    event.putAll(mBaseTheoneEvent);
+                    TheoneEvent event = copyOfBaseEvent();
                     // Adds the mediation network, slot and price to the click event and refreshes
                     // the loader's gm fields.
                     fillMediationInfo(event);
@@ -102,8 +100,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.LogD("TorriVioSDK","csjm loadFeedAd onAdShow--->");
-                    TheoneEvent event = new TheoneEvent();
-                    event.putAll(mBaseTheoneEvent);
+                    TheoneEvent event = copyOfBaseEvent();
                     fillMediationInfo(event);
                     // bingPrice is whatever the last successful load parsed. If parsing failed, it
                     // is 0.
@@ -173,8 +170,7 @@
                             if (mOnAdEventListener != null) {
                                 mOnAdEventListener.onAdClose();
                             }
-                            TheoneEvent event = new TheoneEvent();
-                            event.putAll(mBaseTheoneEvent);
+                            TheoneEvent event = copyOfBaseEvent();
                             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose",event);
                         }
                     });
@@ -193,35 +189,25 @@
         int imageViewWidth = mAdSetting != null ? mAdSetting.getAdImageWidth(): 0;
         int imageViewHeight = mAdSetting != null ? mAdSetting.getAdImageHeight(): 0;
 
-        AdSlot adSlot;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(mSourceBean.getPosId())
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(adWidth, adHeight);
         // Image size is sent only when both sides are non-zero. For example, width 300 and height
-        // 0 takes this first branch, which sets only the express view size.
-        if (imageViewWidth == 0 || imageViewHeight == 0) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mSourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(adWidth, adHeight)
-                    .build();
-        } else {
+        // 0 skips this block, so only the express view size is set.
+        if (imageViewWidth != 0 && imageViewHeight != 0) {
             LogUtils.showLogD("TorriVioSDK","requestAd csj nativead---> imageViewWidth: "+imageViewWidth+" imageViewHeight: "+imageViewHeight);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mSourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(adWidth, adHeight)
-                    .setImageAcceptedSize(imageViewWidth, imageViewHeight)
-                    .build();
-        }
+            slotBuilder.setImageAcceptedSize(imageViewWidth, imageViewHeight);
+        }
+        AdSlot adSlot = slotBuilder.build();
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.LogD("TorriVioSDK","csjm loadFeedAd onError---> code: " + code + " msg：" + msg +" posId: "+mSourceBean.getPosId());
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
+                TheoneEvent event = copyOfBaseEvent();
                 // A failure reuses the adRequest event, with status_error holding code and message
                 // joined by a comma. For example, code 5 with message x gives "5,x".
                 event.putEnum("status_error", code+","+msg );
@@ -242,12 +228,11 @@
 
                 // Only the first ad is kept; the slot asks for a single ad.
                 feedAd = list.get(0);
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
+                TheoneEvent event = copyOfBaseEvent();
                 event.putEnum("status", "success");
                 // The price is read only for bidding sources that report show ecpm. A non-numeric
                 // ecpm resets bingPrice to 0 and the event goes out without it.
-                if(mSourceBean.isBidding() && feedAd != null && feedAd.getMediationManager() !=null && feedAd.getMediationManager().getShowEcpm() != null){
+                if(mSourceBean.isBidding() && hasShowEcpm()){
                     try{
                         bingPrice = Float.parseFloat(feedAd.getMediationManager().getShowEcpm().getEcpm());
                         event.putEnum("bingPrice",""+bingPrice);
@@ -264,10 +249,29 @@
         });
     }
 
+    /**
+     * Starts an event from the shared base event. Each call returns a separate copy, so keys put
+     * into it stay out of mBaseTheoneEvent.
+     */
+    private TheoneEvent copyOfBaseEvent() {
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        return event;
+    }
+
+    /**
+     * Tells whether the ad now in feedAd has show ecpm data that can be read.
+     */
+    private boolean hasShowEcpm() {
+        return feedAd != null
+                && feedAd.getMediationManager() != null
+                && feedAd.getMediationManager().getShowEcpm() != null;
+    }
+
     private void fillMediationInfo(TheoneEvent event) {
-        // If any link in this chain is null, the event is left unchanged and the gm fields keep
-        // their earlier values.
-        if(feedAd != null && feedAd.getMediationManager() != null && feedAd.getMediationManager().getShowEcpm() != null){
+        // Without show ecpm data, the event is left unchanged and the gm fields keep their
+        // earlier values.
+        if(hasShowEcpm()){
             LogUtils.LogE("TorriVioSDK","csjm CsjMFeedAdLoad  --->gmAdPfCode:" + feedAd.getMediationManager().getShowEcpm().getSlotId());
             // These fields are loader state shared with the base class and are overwritten on
             // every click and exposure.
